The seven clock probes in TimeProbe (checkClockSkew, verifyClockDrift, probeClockJump, testTimeWarp, monitorClock, inspectClock, watchClock) are identical copies. They can also print a verdict that no single comparison supports. The "went backwards" test and the "stood still" test each take their own fresh reading. If the clock moves between those two reads, the message can contradict what actually happened. Each probe should compare its baseline with exactly one fresh reading, so the printed line always matches that one comparison. The three messages must stay word for word. The comparison rule should live in one place and be checkable with fixed values instead of the live clock.

Each of the clock probes does the same thing. It reads System.currentTimeMillis() into a final oldTime, then tests a second call to System.currentTimeMillis() with `< oldTime`. If that fails, it tests a third call with `== oldTime`. Otherwise it falls through to the "moving forward" message. The comment in checkClockSkew already admits this: "the next test takes another reading, so equality means that third reading matched oldTime". So the three outcomes are not decided by one comparison of two numbers. They come from two comparisons against two different later readings.

That is a real inconsistency, and it shows up in exactly the cases these probes exist to catch: a clock that jumps. Take three readings of 1000, 1001 and 1000, where the system clock is stepped back by a millisecond between the second and third reads. The present code evaluates `1001 < 1000` as false and `1000 == 1000` as true, so it prints "Time stood still!". The clock neither stood still nor was that what the first test observed. Now take 1000, 1000 and 999. `1000 < 1000` is false, `999 == 1000` is false, and the else branch prints "Ok, time still moving forward", although the only reading below the baseline shows the clock going backwards. In both cases the verdict belongs to no actual pair of readings.

The fix is to take the baseline and exactly one fresh reading, keep both in locals, and decide all three outcomes from that pair. With readings 1000 and then 1001, the result is "Ok, time still moving forward". With 1000 and 1000, it is "Time stood still!". With 1000 and 999, it is "Time travelling, woo hoo!". Every printed line then corresponds to one `<`, `==` or `>` between two concrete longs.

The second problem is sevenfold duplication. The comparison lives in seven method bodies, ten to fifteen lines each, that differ only in name. Fixing the reading logic seven times by hand invites one copy being missed. So I want the decision made in one place. Each probe keeps its current name and void signature and becomes a one-line delegation. Other code may call any of those seven names, so none of them can be renamed, merged or removed. They only stop carrying their own copy of the logic.

I split the shared logic into three small pieces. A static classify(long baseline, long later) is pure: it maps two numbers to one of three outcomes and touches no clock. That is what makes the rule testable with fixed values instead of hoping the real clock misbehaves during a test run. sampleClock() takes the two readings and hands them to classify, so reading the clock happens in exactly one method. A private static report prints the message for an outcome. Printing is kept apart from classifying so that sampleClock and classify return a value a caller or test can inspect without capturing standard output.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today. Keeping the message on the constant means the three literals appear once in the class instead of seven times each. It also guarantees that the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character what they are now. Plain int codes or booleans would have worked, but they would need a separate lookup for the message, and a named enum reads better at the call sites in tests.

I considered keeping the if/else-if/else shape in each method and merely hoisting the second reading into a local. That would fix the inconsistency but leave seven copies of the same block, which is the more awkward half of the problem. I also considered making the probes return the outcome instead of void. That is source compatible for statement calls but changes the method descriptors, and there is no need for it: sampleClock already gives a returning entry point. So the void probes stay void.

The ordering inside classify mirrors the existing branches: less-than first, then equality, then everything else as forward. With the two values held in locals, the three branches are exhaustive and mutually exclusive for any pair of longs. There is no overflow concern, since it compares two raw longs and does no subtraction.

Edge cases are few. Equal readings are common, because two consecutive calls usually land in the same millisecond, so STILL will likely be the most frequent result, as it probably is today when the second and third calls match. A backwards step is only reported if it happens between the two reads in sampleClock. That is the one window the probe now observes, instead of two overlapping windows. Long.MIN_VALUE and Long.MAX_VALUE as inputs to classify behave like any other values under `<` and `==`.

Comments need mending. The comments inside checkClockSkew describe the "third reading" and "both comparisons" behaviour, which will no longer exist, so they go. In their place is a short note that the message always agrees with a single comparison. The class header says the checks compare a baseline "with fresh readings" and that "None of them calls another". Both become inaccurate once the probes share helpers. The header will say one fresh reading through a shared classifier, and that the probes do not call one another, which remains true since they only call the shared helpers. The javadoc on watchClock says "Same logic as checkClockSkew; each call prints one of the three messages to standard output". That stays true and needs no change.

The date accessors, the failure methods and the counting loops are duplicated too, but they have no correctness problem and nothing to do with the clock comparison. I leave them exactly as they are so this change has one purpose. The header still says the class has no fields. That remains true of TimeProbe itself; the only field added belongs to the nested enum.

What a caller notices: each of the seven probes still prints exactly one of the same three lines to standard output per call and still returns nothing. In a clock jump that falls between reads, the line chosen can now differ from today's. That is the intended correction. Two package-visible entry points also appear, sampleClock and the static classify, plus the nested ClockMovement enum. No existing name changes meaning.

A test should pin down classify directly with fixed pairs. classify(1000, 999) must give BACKWARD, classify(1000, 1000) STILL, and classify(1000, 1001) FORWARD. Each constant's message() must equal the three literal strings exactly, so the printed output cannot drift. A test could also call sampleClock() and assert it returns a non-null constant. Capturing System.out around one of the void probes, say monitorClock, would confirm that exactly one line is printed and that it is one of the three messages.

No new imports are needed. The enum, the static method and System.out are all available without them, and Date stays imported for the accessors.

@@ -1,8 +1,9 @@
 /*
  * Stateless probe routines with no fields. The date accessors return a new Date for the moment of
  * the call, and the failure methods throw an unchecked exception wrapping a checked one. The clock
- * checks compare a baseline millisecond reading with fresh readings and print the result, and the
- * short loops only count a local. None of them calls another, so no call order applies.
+ * checks compare a baseline millisecond reading with exactly one fresh reading through a shared
+ * classifier and print the result, and the short loops only count a local. The probes do not call
+ * one another, so no call order applies.
  */
 package com.ralvotra.live.timing2;
 
@@ -49,21 +50,9 @@
     }
 
     void checkClockSkew() {
-        // Read once and fixed by final, this value is the reference point for both comparisons
-        // below.
-        final long oldTime = System.currentTimeMillis();
-
-        // The first branch runs only if the system clock was set back between the two reads.
-        // Otherwise the next test takes another reading, so equality means that third reading
-        // matched oldTime.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One baseline and one fresh reading, so the printed message always agrees with a single
+        // comparison.
+        report(sampleClock());
     }
 
     void spinWait() {
@@ -75,29 +64,11 @@
     }
 
     void verifyClockDrift() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     void probeClockJump() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     void signalError() {
@@ -112,16 +83,7 @@
     }
 
     void testTimeWarp() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     void throwError() {
@@ -131,29 +93,11 @@
     }
 
     void monitorClock() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     void inspectClock() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     void stall() {
@@ -167,16 +111,7 @@
      * Same logic as checkClockSkew; each call prints one of the three messages to standard output.
      */
     void watchClock() {
-        final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        report(sampleClock());
     }
 
     Date fetchedAt() {
@@ -184,4 +119,51 @@
         return new Date();
     }
 
+    /**
+     * Direction of the system clock between two millisecond readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline. It reads no clock, so it can be checked with
+     * fixed values.
+     */
+    static ClockMovement classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (later == baseline) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one fresh reading, and classifies the second against the
+     * first.
+     */
+    ClockMovement sampleClock() {
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+        return classify(oldTime, newTime);
+    }
+
+    private static void report(ClockMovement movement) {
+        System.out.println(movement.message());
+    }
+
 }
